AutoResizeTextView picks a size by measuring something other than what it draws. The check always assumes default line spacing, font padding on and plain line breaking, and it looks at the text before any all-caps transformation. A view with extra line spacing or capitals can therefore settle on a size at which its last line is cut off, and one without font padding ends up smaller than it needs to be. The fit should reflect the view's own settings and the text as shown. Text that then fails at the smallest size should be cleared and reported, as today.

The whole value of this view rests on one question being answered correctly: does the text fit the box at a given size? The search asks fits for each candidate and keeps the largest one that passes. If fits measures a different layout from the one the view later draws, the search still converges neatly, but on the wrong number.

Today fits builds its StaticLayout with a multiplier of 1.0F, an extra of 0.0F and a final true for font padding. Those are fixed values, while all three are settings of the view that can be set from a layout file or from code. The constructor also leaves break strategy and hyphenation at the StaticLayout defaults, which need not be what the text view uses for its own lines. The paint is the only thing carried over from the view, so typeface and letter spacing are right and everything about line placement is assumed.

The second mismatch is the text itself. The search passes the stored text to fits, both for the smallest size and for every middle value. A text view draws the result of its transformation method, and with all caps turned on that result is usually wider, sometimes even longer in characters. Measuring the stored text then answers for a string that never appears on screen.

Take a box 70 px high and a text that wraps to three lines of 20 px at some candidate size, in a view with 10 px of extra line spacing. The present check computes 60, finds it no greater than 70 and accepts. The drawn text has at least two gaps of 10 px between its lines, so it needs at least 80 px and loses part of the last line. With the view's spacing in the measurement the height is at least 80, the candidate fails, and the search moves to a smaller one.

Capitals go wrong in the same direction. Suppose a label measures 90 px wide as stored and 120 px in capitals, in a box 100 px wide and 30 px high, with a line height of 24 px. At present it is one line, 24 is within 30 and the size passes, although the capitals wrap to two lines and need 48. Measuring the transformed text gives 48 against 30, and the size is refused. Font padding errs the other way: if a line is 54 px high with padding and 48 without, a view that has padding switched off is refused a 50 px box today although it fits, and it will now be allowed that size.

The remedy is to build the measuring layout from the view's getters: getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. From Android M the view also exposes getBreakStrategy and getHyphenationFrequency, and only StaticLayout.Builder accepts them, so that path needs a version check and older devices keep the constructor. One trap here is that the builder's setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor. Swapping them would compile and give absurd heights, so that deserves a comment.

I considered reading the height from the view's own layout after applying each candidate. That would be exact, but it means changing the real text size many times within one layout pass, and each change asks for another layout. The class deliberately measures with a copy of the paint so that trying sizes leaves the drawing paint alone, and I want to keep that. I also considered shaving a safety margin off the box, but a margin large enough for generous spacing would shrink every ordinary label for no reason.

The transformation belongs in resizeText, not in fits. It does not depend on the size, so doing it once per search is enough, whereas fits runs for every candidate. Keeping it out also leaves the public fits with a clear contract: it measures the text it is handed, with the view's line settings. Its signature stays as it is. The emptiness guard can go on testing the stored text, since that is what the owner sets and what gets cleared.

The visible consequences are limited but real. A view with default spacing, font padding on and no transformation gets the same spacing and padding values as before; only line breaking can differ there, where the view's strategy wraps words in another way. Views with extra spacing or capitals will come out smaller, and views without font padding may come out larger. A text that used to pass at MIN_TEXT_SIZE only because it was measured too small will now be cleared and its listener called. That is the existing answer to text that does not fit, and I know of a screen that registers such a listener, so the route is in use.

Some things I leave alone on purpose. A limit on the number of lines is not part of the check, and whether such text should shrink or be shortened is a separate decision. When the search runs also stays the same. Fallback fonts may still add height that the measurement misses on newer platforms, since matching that needs further version-specific calls; it is a smaller gap than the ones closed here.

The new helpers can be private. There is a subclass of this view elsewhere that redefines notifyResize, and private methods keep its surface unchanged and cannot collide with anything it declares. The descriptions of fits and of the class also need to say that the view's line settings count and that fits expects text already transformed, because otherwise a later caller could pass the stored text and bring the capitals problem back.

Tests should pin the behaviour by comparison, not by exact pixel sizes, which depend on the font. With a fixed box and a text that wraps, raising the extra line spacing should never give a larger size, and the view's own layout height should stay within the content box afterwards. The same label with all caps on should end no larger than the same label typed in capitals with all caps off. A box that holds the text at 8 px only without the extra spacing should lead to empty text and one call to the listener.

@@ -1,16 +1,20 @@
 /*
  * Sizes the text to its box by binary search. After each layout, resizeText takes the content box
  * (the bounds less compound padding) and searches from MIN_TEXT_SIZE up to maxTextSize for the
- * largest size at which fits accepts a StaticLayout of the text. maxTextSize is set in the
+ * largest size at which fits accepts a StaticLayout of the text. That layout stands for what the
+ * view draws: it holds the text after the transformation method (all caps, for example) and uses
+ * the view's own line spacing, font padding and line breaking. maxTextSize is set in the
  * constructors and on every outside setTextSize call. The size that is found goes through
  * super.setTextSize in pixels, so it never lowers that bound.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +24,8 @@
  * Text view that shrinks its text until it fits its box. The size set from outside is the
  * largest size tried. When the text does not fit even at the smallest size, the text is cleared
  * and the resize listener is told, so the owner can widen the box and set the text again.
+ * Line spacing, font padding, line breaking and the transformation method of the view all count
+ * towards the fit.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     /**
@@ -68,11 +74,13 @@
     /**
      * Measures with a copy of the view's paint, so trying sizes never changes the paint used for
      * drawing; the text fits when the laid-out height and every line width stay within the box.
+     * The line settings come from the view, but the text is measured as given: to learn whether
+     * the drawn text fits, pass it with the transformation method already applied.
      */
     public boolean fits(CharSequence text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout layout = createMeasuringLayout(text, paint, width);
         if (layout.getHeight() > height) {
             return false;
         }
@@ -91,7 +99,9 @@
         }
         float low = MIN_TEXT_SIZE;
         float high = maxTextSize;
-        if (!fits(text, low, width, height)) {
+        // The transformation does not depend on the size, so once per search is enough.
+        CharSequence shown = applyTransformation(text);
+        if (!fits(shown, low, width, height)) {
             // With the text empty, later layouts return at the guard above until the owner sets
             // text again.
             setText("");
@@ -102,7 +112,7 @@
         // and halving goes on until the gap is at most 0.5. low is always a size that fits.
         while (high - low > 0.5F) {
             float middle = (low + high) / 2;
-            if (fits(text, middle, width, height)) {
+            if (fits(shown, middle, width, height)) {
                 low = middle;
             } else {
                 high = middle;
@@ -114,6 +124,41 @@
         }
     }
 
+    /**
+     * Returns the text as the view draws it. Capitals, for example, are usually wider than the
+     * stored text and can wrap to more lines.
+     */
+    private CharSequence applyTransformation(CharSequence text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    /**
+     * Lays the text out with the line settings of the view. With other settings the result could
+     * be lower than the drawn text, and a size would pass that cuts off the last line.
+     */
+    private StaticLayout createMeasuringLayout(CharSequence text, TextPaint paint, int width) {
+        float spacingMultiplier = getLineSpacingMultiplier();
+        float spacingExtra = getLineSpacingExtra();
+        boolean includePadding = getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the view has no break strategy or hyphenation setting to follow.
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    spacingMultiplier, spacingExtra, includePadding);
+        }
+        // The builder takes the extra spacing first, the constructor above the multiplier.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(spacingExtra, spacingMultiplier)
+                .setIncludePad(includePadding)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+    }
+
     public void notifyResize() {
         if (mTextResizeListener != null) {
             mTextResizeListener.onTextChanged();
